The date helpers keep one static SimpleDateFormat that every formatting and parsing method overwrites and then reads back. SimpleDateFormat is not thread-safe, and these methods are called from list adapters on the main thread as well as from background backup and scan work. Two overlapping calls can therefore format or parse with each other's pattern or time zone, giving wrong dates or a silent fall back to "now". Each call should use only its own pattern and zone, whatever runs alongside it. All current output and the current-time fallback must stay the same.

Today most methods in DateUtils follow the same three steps. They assign a freshly built SimpleDateFormat to the private static field formatter, then call format or parse on that field, and return the result. The field's own comment says no method reads what an earlier call left there. Within a single thread that holds, but the field is read a moment after it is written, and nothing stops another thread from writing it in between.

The class header describes this too. It says the field only ever holds the last pattern used. Under concurrency that is exactly the problem: "the last pattern used" may be another caller's pattern.

As I understand the program, the helpers run on more than one thread. Adapters call formatDateMinute, formatMinuteMillis and formatDate while binding rows. Backup and scan code stamps items with the current time, and the history fragment parses stored dates with parseDateTimeMillis. When a background job overlaps with a list refresh, two calls can interleave.

Here is one interleaving. Thread A enters parseCompactDate and assigns a "yyyyMMdd" formatter. Thread B enters formatDate with "yyyy-MM-dd" and assigns its own formatter. Thread A then calls setTimeZone(GMT) on B's formatter, because that is what the field now holds. B formats its timestamp in GMT, so near midnight it may print the neighbouring day. Meanwhile A parses "20240102" with the "yyyy-MM-dd" pattern, which fails. A prints the ParseException and returns the current time instead of 1704153600000, midnight GMT of 2 January 2024. Neither caller can tell anything went wrong.

There is a second hazard. Even when both threads end up using the same instance, SimpleDateFormat keeps its working Calendar in instance fields. Concurrent use of one instance can corrupt results or throw from deep inside the parser.

The fix is to make every formatter local to the call that builds it, so nothing mutable is shared. I remove the static field entirely. Each method gets its formatter from a small private factory and uses it before returning, with no field in between.

I considered the other shape the code suggests, synchronizing every method on the class. That would serialize all date work across the app for no gain and would still leave the odd write-then-read of a field. A per-thread cache of formatters would also work, but it adds lifecycle and keying questions this class does not need. Building a SimpleDateFormat per call is what the code already does, and getCurrentDateTime already keeps its formatter in a local variable. Keeping the construction and dropping only the sharing is the smallest correct step.

While routing everything through local formatters, I also merge the duplicated bodies. formatDateMinute and formatMinuteMillis both build a "yyyy-MM-dd HH:mm" formatter. The literal in formatMinuteMillis is character for character DATE_MINUTE_FORMAT. Both can return formatDate(timestamp, DATE_MINUTE_FORMAT), the same call formatDateTime already makes. getCompactDate becomes formatDate(System.currentTimeMillis(), COMPACT_DATE_FORMAT). Formatting a Date built from the current millis gives the same string as formatting new Date(). formatDate itself builds a local formatter and formats new Date(timestamp).

The three parse methods repeat the same block. Each captures new Date() as a fallback, tries to parse, prints the ParseException, and returns getTime() of whichever Date survived. I pull that into one private helper that takes a formatter and the text and keeps the exact order: fallback time first, then parse, print on failure, return millis.

For parseCompactDate, a second factory overload applies the GMT zone to the new local formatter. The zone no longer sits on a shared object where another method could inherit it. Its comment about midnight GMT stays true.

parseDateTimeMillis keeps its empty-input early return and its Log.i line. The log still runs before parsing, and the fallback time is still captured just before the parse, so its comment stays accurate. The only shift is that the fallback Date is now taken after the log call instead of just before it, a difference of microseconds.

Edge cases must behave as they do now. A null format passed to formatDate or parseDate still throws NullPointerException from the SimpleDateFormat constructor. A null date passed to parseDate or parseCompactDate still reaches parse(null) and throws NullPointerException; the helper does not catch it, since it only catches ParseException. Lenient parsing stays the default, so an input such as "2024-13-01" in parseDate with "yyyy-MM-dd" still rolls over to 1 January 2025 rather than failing. The default locale is still the one the single-argument constructor picks, so a caller-supplied pattern like "yyyy/MM/dd HH:mm" prints exactly as before.

Two examples show that output does not change. formatMinuteMillis(0) on a device in UTC+8 gives "1970-01-01 08:00" before and after, because both paths use DATE_MINUTE_FORMAT in the default zone. parseCompactDate("20240102") gives 1704153600000 on any device, before and after. The difference is that it now gives that value even while another thread is formatting.

The class header needs rewriting, because its sentence about the shared field stops being true. The field's own javadoc goes with the field. The public signatures, constants and return types stay the same, and every existing call keeps compiling and returning the same string or millis.

A test should pin down three things. First, the single-threaded outputs: formatDateMinute, formatMinuteMillis and formatDateTime agree for the same timestamp, and parseCompactDate returns midnight GMT. Second, the fallback: parseDate("garbage", DATE_FORMAT) returns a value between timestamps taken just before and just after the call. Third, the concurrent behaviour. Run many threads that alternate parseCompactDate on a fixed compact date with formatDate on a fixed timestamp in "yyyy-MM-dd", and assert that every result equals its single-threaded value. Under the old field that test can fail intermittently; with per-call formatters it should always pass.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as date strings and parses date strings back to milliseconds with
- * SimpleDateFormat, using the pattern constants below. Several methods store a new formatter in
- * the shared static field and then use it, so the field only ever holds the last pattern used.
+ * SimpleDateFormat, using the pattern constants below. Every call builds its own formatter and
+ * keeps it local, because SimpleDateFormat is not thread-safe and these methods run both on the
+ * main thread and in background work; no call can pick up another call's pattern or time zone.
  * When parsing fails, the parse methods print the ParseException and return the current time
  * instead of the parsed value.
  */
@@ -24,10 +25,33 @@
     public final static String SLASH_MINUTE_FORMAT = "yyyy/MM/dd HH:mm";
 
     /**
-     * Replaced with a new formatter on every call that uses it; no method reads what an earlier
-     * call left here.
+     * Builds a fresh formatter for one call. SimpleDateFormat keeps its working state in its
+     * fields, so an instance is never stored or shared between calls.
      */
-    private static SimpleDateFormat formatter = null;
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /** Like newFormatter(String), but works in the given zone instead of the default one. */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Parses the text with the given formatter. The current time is captured just before parsing
+     * and returned, after the ParseException is printed, when the text does not match.
+     */
+    private static long parseOrNow(SimpleDateFormat formatter, String date) {
+        Date dateTime = new Date();
+        try {
+            dateTime = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime.getTime();
+    }
 
     /**
      * 将当前日期转换为年月日的字符串
@@ -35,9 +59,7 @@
      * @return String 格式化后的字符串
      */
     public static String getCompactDate() {
-        Date date = new Date();
-        formatter = new SimpleDateFormat(COMPACT_DATE_FORMAT);
-        return formatter.format(date);
+        return formatDate(System.currentTimeMillis(), COMPACT_DATE_FORMAT);
     }
 
     public static String getCurrentDateTime() {
@@ -56,21 +78,15 @@
      * device's default time zone.
      */
     public static String formatDateMinute(long timestamp) {
-        Date date = new Date(timestamp);
-        formatter = new SimpleDateFormat(DATE_MINUTE_FORMAT);
-        return formatter.format(date);
+        return formatDate(timestamp, DATE_MINUTE_FORMAT);
     }
 
     public static String formatDate(long timestamp, String format) {
-        Date date = new Date(timestamp);
-        formatter = new SimpleDateFormat(format);
-        return formatter.format(date);
+        return newFormatter(format).format(new Date(timestamp));
     }
 
     public static String formatMinuteMillis(long millis) {
-        Date date = new Date(millis);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(date);
+        return formatDate(millis, DATE_MINUTE_FORMAT);
     }
 
     /**
@@ -78,15 +94,7 @@
      * use the device's default zone.
      */
     public static long parseCompactDate(String date) {
-        formatter = new SimpleDateFormat(COMPACT_DATE_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateTime = new Date();
-        try {
-            dateTime = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime.getTime();
+        return parseOrNow(newFormatter(COMPACT_DATE_FORMAT, TimeZone.getTimeZone("GMT")), date);
     }
 
     /**
@@ -97,15 +105,8 @@
         if (TextUtils.isEmpty(date)) {
             return System.currentTimeMillis();
         }
-        formatter = new SimpleDateFormat(DATE_MINUTE_FORMAT);
-        Date dateTime = new Date();
         Log.i("timelog", "time:::" + date);
-        try {
-            dateTime = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime.getTime();
+        return parseOrNow(newFormatter(DATE_MINUTE_FORMAT), date);
     }
 
     /**
@@ -113,14 +114,7 @@
      * fails.
      */
     public static long parseDate(String date, String format) {
-        formatter = new SimpleDateFormat(format);
-        Date dateTime = new Date();
-        try {
-            dateTime = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime.getTime();
+        return parseOrNow(newFormatter(format), date);
     }
 
     public static String getCurrentTimestamp() {
